Each result entry keeps its visit count only as raw text, so every caller that wants a number has to call Integer.parseInt itself and guard against null or malformed values. Entries should offer a safe numeric reading of the visit count, defaulting to zero.

In ResultDTO, visit is a String with a plain getter. Its comment already warns that Integer.parseInt throws NumberFormatException on null or non-digit text, and that parsing needs a guard. Nothing in the class provides that guard, so each screen showing or sorting by visits has to repeat the same try/catch. Result entries are probably filled by Gson, since the home and publication screens build PubData through a TypeToken. That means visit can easily arrive as null, or as text that is not a number.

I want to keep the field and getVisit exactly as they are. Changing the field to int would alter how the response is read and would break callers that expect the String. A separate accessor that returns an int is additive. Gson reads and writes fields, not methods, so a new getter does not affect how entries are filled from or written to JSON. I return 0 for anything unreadable. The record is a count, and 0 matches how the int fields in this file read when they were never set.

The accessor trims surrounding whitespace before parsing. Null, empty text, non-numeric text and values too large for an int all give 0 and never throw. A leading sign is still accepted by parseInt, so "-5" reads as -5. I leave that alone rather than invent a rule the class never stated. The field comment needs updating so that it points readers to the safe reading instead of only warning them. A test should pin down these cases: "1200" gives 1200, " 37 " gives 37, null gives 0, "abc" gives 0 and "99999999999" gives 0, and getVisit still returns the stored text unchanged.

For example, with visit set to null, a caller calling Integer.parseInt(getVisit()) today gets a NumberFormatException. With the new accessor it gets 0. With visit set to "1200", parsing gives 1200 today and the accessor also gives 1200.

@@ -437,7 +437,7 @@
         private String createtime;
         /**
          * Stored as a String; Integer.parseInt throws NumberFormatException on null or non-digit
-         * text, so parsing needs a guard.
+         * text, so use getVisitCount() when a number is wanted.
          */
         private String visit;
         private String publishid;
@@ -603,6 +603,22 @@
 
         public String getVisit() {
             return visit;
+        }
+
+        /**
+         * Reads visit as a number: surrounding whitespace is ignored, and null, empty or
+         * non-numeric text gives 0, as does a value too large for an int. The String returned by
+         * getVisit() is left untouched.
+         */
+        public int getVisitCount() {
+            if (visit == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAdminid(String adminid) {
